The server packet table only stays correct as long as every packet sits in the list at exactly the index of its opcode. Nothing checks this. A packet added out of order, or two packets given the same opcode, silently decode as the wrong packet. The meaning of the size values (-1 and -2) also lives only in a comment, so every reader of the stream has to decode it again. The table should be checked when it loads, lookups should go by the packets' own opcodes, and each packet should answer questions about its own size on the wire.

Each ServerPacket today is just an opcode and a size. The static `packets` array lists all of them by hand, and `forOpcode` returns `packets[opcode]` whenever the opcode lies between 0 and `packets.length`. So the lookup depends entirely on list position. Nothing ties a packet's `opcode` field to where it stands in that array. The list is long: twenty-eight entries on one line, and the last two were plainly appended after a blank-line break in the declarations. Under those conditions, a misplaced entry is the likeliest way for this class to go wrong.

Here is what that failure looks like. Say someone swaps OBJ_ADD and CAMERA_LOCK in the list. Then `forOpcode(25)` returns OBJ_ADD, a packet whose `opcode` field says 26 and whose size is 10. The reader probably takes ten bytes off the stream where one was sent, and the whole stream goes out of step with nothing pointing at the cause. The same silent failure follows if two packets share an opcode, or if a packet's size is mistyped as something below -2. The handlers in ServerPacketReader and SocialPackets compare the result by identity against these constants, so a wrong object from `forOpcode` simply lands in the wrong branch.

I want the table to be built from the opcodes the packets carry, and checked once when the class loads. I will keep `packets` exactly as it is, since other code in the package may iterate it or index it. Next to it I will build a private `byOpcode` array. A static block fills it by walking `packets` and placing each packet at its own `opcode`. The same block throws an IllegalStateException for an opcode outside the table, or for an opcode already taken. A broken table then fails the first time the class is touched, with a message naming the opcode, instead of corrupting a session later. `forOpcode` reads `byOpcode`, so list order stops mattering.

The other option the code suggests is to have the constructor register each packet into the table. That depends on static initialisation order: the table would have to be declared above every constant. It would also make `packets` redundant while callers might still rely on it. Building from `packets` after it exists avoids both problems. It also keeps one rule: a packet is known to the client exactly when it is in that list, just as today.

The size of the lookup table is 256. Per the class comment, the opcode travels as itself plus an ISAAC value, and `BitReader2.readOpcode` undoes that. The decoded opcode is therefore probably an unsigned byte, and 256 slots cover every value it can take. That still has to be confirmed against the reader, but no current opcode comes near the limit. `forOpcode` keeps its contract of returning null for anything the table doesn't hold. A negative opcode, 28, and 300 all give null before and after. Opcode 3 gives NPC_SYNC before and after.

The size check belongs in the constructor rather than the static block. A bad size is wrong for a packet whether or not it is listed. Today the constructor stores anything; from now on a size below -2 throws IllegalArgumentException. To make that check and the new methods readable, I will name the two markers VAR_BYTE (-1) and VAR_SHORT (-2) at the top of the class. I will not rewrite the twenty-eight declarations to use these names. The literals match the class comment, and touching every line adds nothing.

The second half of the work puts the size rules on the packet itself. `isVariableSize` says whether a size field precedes the body. `sizeFieldLength` gives the bytes that field takes: 0, 1 or 2. `maxBodySize` gives the fixed size, or 255 for a byte size field and 65535 for a short one, following from the unsigned byte and unsigned short the comment describes. `acceptsBodySize` tells a reader whether a length read off the wire fits the packet. Take VARP_SMALL with size 3: a body of 3 passes and 4 fails. Take GAME_MESSAGE with size -1: 255 passes, and 256 or -1 fail. These are the questions a stream reader must answer for every packet. Answering them here means the rule for -1 and -2 is written once.

Nothing a caller sees changes for a correct table. Every constant keeps its opcode and size. `packets` keeps its contents and order. `forOpcode` returns the same object for every opcode it handles today. The one difference a caller could notice is on purpose: a table with a duplicate or out-of-range opcode, or a constructor call with a size under -2, now throws instead of loading. I will add a sentence to the class comment saying the table is checked on load and that lookups no longer depend on list order. The comment on `forOpcode` stays true as it is.

A test should pin down the following. For every entry in `packets`, `forOpcode(p.opcode)` returns `p` itself. `forOpcode` returns null for -1, for `packets.length`, and for 256. `sizeFieldLength` and `maxBodySize` give 0 and 3 for VARP_SMALL, 1 and 255 for GAME_MESSAGE, and 2 and 65535 for PLAYER_SYNC. `acceptsBodySize` accepts 0 for LOGOUT and rejects 1. Constructing a packet with size -3 throws.

One edge remains: LOGOUT has size 0. It is neither variable nor negative, so it passes the constructor check. It takes no size field and accepts only an empty body, which is what a fixed size of 0 means. The checks treat it like any other fixed-size packet, and no special case is needed.

@@ -5,9 +5,16 @@
  * -2 for a body whose size comes first as a byte or a short). On the wire each packet is the
  * opcode plus the next value of the server's ISAAC stream (BitReader2.readOpcode takes it off
  * again), the size for -1 and -2, then the body, in the format that the named handler reads.
+ * The table is checked when the class loads: every opcode in range and used once, and lookups go
+ * by each packet's own opcode rather than by its place in the list.
  */
 public class ServerPacket
 {
+	/** The size of a packet whose body size comes first as an unsigned byte. */
+	static final int VAR_BYTE = -1;
+	/** The size of a packet whose body size comes first as an unsigned short. */
+	static final int VAR_SHORT = -2;
+
 	/** The 13 x 13 chunk area about a base chunk (RegionLoader3.loadMapRegions, not instanced): the
 	 * base chunk's y then its x (unsigned shorts), the number of map regions the area covers, and
 	 * four key ints per region. */
@@ -80,11 +87,34 @@
 
 	static final ServerPacket[] packets = {REBUILD_REGION, PLAYER_INIT, PLAYER_SYNC, NPC_SYNC, VARP_SMALL, VARP_LARGE, VARBIT, IF_OPEN_SUB, IF_CLOSE_SUB, GAME_MESSAGE, RUN_SCRIPT, LOGOUT, SOUND_EFFECT, MIDI_SONG, MESSAGE_PRIVATE, MESSAGE_PRIVATE_ECHO, UPDATE_FRIENDLIST, UPDATE_IGNORELIST, CLANCHANNEL_FULL, CLANCHANNEL_DELTA, CLANSETTINGS_FULL, CLANSETTINGS_DELTA, GE_HISTORY, REFLECTION_CHECK, IF_OPEN_TOP, CAMERA_LOCK, OBJ_ADD, OBJ_DEL};
 
+	/** The packets of the list above by opcode, one slot for each value an opcode byte can take. */
+	private static final ServerPacket[] byOpcode = new ServerPacket[256];
+
+	static
+	{
+		for (ServerPacket packet : packets)
+		{
+			if (packet.opcode < 0 || packet.opcode >= byOpcode.length)
+			{
+				throw new IllegalStateException("Server packet opcode out of range: " + packet.opcode);
+			}
+			if (byOpcode[packet.opcode] != null)
+			{
+				throw new IllegalStateException("Server packet opcode used twice: " + packet.opcode);
+			}
+			byOpcode[packet.opcode] = packet;
+		}
+	}
+
 	final int opcode;
 	final int size;
 
 	ServerPacket(int opcode, int size)
 	{
+		if (size < VAR_SHORT)
+		{
+			throw new IllegalArgumentException("Server packet " + opcode + " has a bad size: " + size);
+		}
 		this.opcode = opcode;
 		this.size = size;
 	}
@@ -92,6 +122,32 @@
 	/** The packet with this opcode, or null for an opcode that the table doesn't hold. */
 	static ServerPacket forOpcode(int opcode)
 	{
-		return opcode >= 0 && opcode < packets.length ? packets[opcode] : null;
+		return opcode >= 0 && opcode < byOpcode.length ? byOpcode[opcode] : null;
+	}
+
+	/** Whether the body's size comes first on the wire rather than being fixed. */
+	boolean isVariableSize()
+	{
+		return size < 0;
+	}
+
+	/** The number of bytes the size takes on the wire: 0 for a fixed size, 1 for -1, 2 for -2. */
+	int sizeFieldLength()
+	{
+		return size == VAR_BYTE ? 1 : size == VAR_SHORT ? 2 : 0;
+	}
+
+	/** The largest body this packet can carry: its fixed size, or the most that its size field
+	 * holds (255 for an unsigned byte, 65535 for an unsigned short). */
+	int maxBodySize()
+	{
+		return size == VAR_BYTE ? 255 : size == VAR_SHORT ? 65535 : size;
+	}
+
+	/** Whether a body of this many bytes fits this packet: exactly its size when that is fixed,
+	 * else within what its size field holds. */
+	boolean acceptsBodySize(int length)
+	{
+		return isVariableSize() ? length >= 0 && length <= maxBodySize() : length == size;
 	}
 }
